The group member list sometimes shows things a row should not show. A non-leader whose own row is still pending sees the agree and refuse buttons next to the quit button, although those are leader actions. Because rows are recycled, an is_member value other than -1, 0 or 1 leaves the previous item's role tag on the row. In the leader's view the same kind of row shows an empty action container. Every row should show only the tag and buttons that fit the current item and the viewer's role.

Right now convert sets the buttons in two stages. The chained setGone calls decide visibility from is_member alone: tv_agree and tv_refuse are visible only when is_member is -1, and tv_delete only when it is 0. The if/else on is_expert then overrides some of those defaults. In the member branch the code hides ll_sub, tv_delete and tv_quit, and then brings back tv_quit and ll_sub when the row belongs to the signed-in user. It never touches tv_agree or tv_refuse. So their visibility still comes from the chained defaults.

That leaves a hole. Suppose a non-leader views the list and their own row has is_member -1. The chained call shows tv_agree and tv_refuse. The member branch then makes ll_sub visible again because the user ids match. The row ends up offering agree, refuse and quit together. The Chinese comment at the top of that branch says a non-leader should only see the quit button, and the code hides tv_delete explicitly for exactly that reason. Agree and refuse were simply missed. I fix it by hiding both explicitly in the member branch, next to tv_delete, so all three leader actions are off before the own-row check runs.

The second problem is the switch on getIs_member(). The comment admits there is no default branch, so any other value keeps whatever tvType already held. In a RecyclerView that is not harmless. The holder was bound to some earlier item, so a row with is_member 2 would carry that earlier item's text, colour and background, for example the leader tag. I add a default branch that hides tv_type. The three known cases must then make it visible again, because the same holder may have been hidden on an earlier bind. I do that with one setGone(R.id.tv_type, false) before the switch instead of repeating it in each case. Hiding the tag seemed better than inventing a fallback label, because the adapter has no string for an unknown role and a neutral-looking tag would suggest a meaning that is not there.

The same unknown value affects the leader view. There, ll_sub hides only when is_member == 1. A row with any other value besides -1 and 0 gets ll_sub shown. But tv_agree and tv_refuse are hidden (not -1), tv_delete is hidden (not 0), and tv_quit is forced hidden, so the container is empty. I change the leader branch so ll_sub shows only when the row can be acted on, meaning is_member is -1 or 0. The three known values behave as before. A -1 row still gets agree and refuse, a 0 row still gets delete, and the leader's own row with 1 still hides ll_sub. Only the unknown case changes, and it now hides the container.

I considered restructuring the whole method into one computed state per view instead of defaults plus overrides. That would be cleaner in the abstract, but the file's comments describe the current layering and the rule that the last setGone wins, and the fix fits into that scheme with a few explicit calls. Keeping the layering also keeps every existing result in the leader view for the normal values identical, which matters more here than tidiness.

Two worked examples. First, member view with is_expert 0, viewer's own row, is_member -1. Today tv_agree and tv_refuse are visible from the chain, tv_delete is hidden, tv_quit and ll_sub are made visible, and the tag reads new. With the change, tv_agree and tv_refuse are hidden in the member branch. The row shows only quit inside ll_sub, and the tag still reads new. Second, leader view with is_expert 1 and is_member 2, on a holder that previously showed a leader row. Today ll_sub is visible but empty, and tv_type still shows the leader text on its orange background. With the change, ll_sub is hidden because 2 is neither -1 nor 0, and tv_type is hidden by the default branch.

Edge cases I checked. In the member view, a row that is not the viewer's own is unaffected, since ll_sub stays hidden there anyway. For a viewer's own row with is_member 0, the outcome is unchanged: delete was already hidden and quit shows. In the leader view the viewer's own row normally has is_member 1, so it keeps hiding ll_sub exactly as before. The user id comparison and the days cast are outside this problem, and I leave them alone.

Comments need updating so they stay true. The header gains a sentence saying that rows are recycled and that every item-dependent view is set on each bind, including for unexpected is_member values. The comment above the chain now says the member view hides agree, refuse and delete. The leader-branch comment now says ll_sub shows only for -1 and 0. The member-branch comment mentions agree and refuse. The switch comment no longer says that other values keep the old tag.

Nothing outside this adapter should need to change. The constructor signature and the is_expert field are untouched, so existing constructions keep working. The only visible differences are the ones described: no agree or refuse on a non-leader's own pending row, no empty action container, and no stale tag.

A test should bind one holder twice, first with an is_member 1 item and then with an is_member 2 item, and assert that tv_type ends up gone. It should bind an is_member 2 item in a leader adapter and assert that ll_sub is gone. In a member adapter, with the signed-in user's id matching a pending row, it should assert that tv_agree and tv_refuse are gone while tv_quit and ll_sub are visible. It should also check that -1, 0 and 1 rows in the leader view keep their current button sets.

@@ -2,7 +2,9 @@
  * Binds one group member row: avatar, stats, join time, a role tag and the action buttons that fit
  * the viewer. The is_expert value passed at construction decides which buttons appear. The chained
  * setGone calls set defaults based on is_member, and the if/else after them then overrides some of
- * those defaults. Order matters because the last setGone on a view wins.
+ * those defaults. Order matters because the last setGone on a view wins. Rows are recycled, so every
+ * view whose visibility or look depends on the item is set on every bind, including for is_member
+ * values other than -1, 0 and 1.
  */
 package com.seltarel.soccer.adapter;
 
@@ -39,9 +41,10 @@
                 .load(item.getAvatar())
                 .placeholder(R.mipmap.avatar_default_icon)
                 .into((ImageView) helper.getView(R.id.iv_photo));
-        // The (int) cast drops any fractional part of days, so 3.7 would show as 3. tv_agree and
-        // tv_refuse show only for is_member -1, and tv_delete shows only for 0. The ll_sub setting
-        // made here is replaced in both branches below.
+        // The (int) cast drops any fractional part of days, so 3.7 would show as 3. By default
+        // tv_agree and tv_refuse show only for is_member -1, and tv_delete shows only for 0; the
+        // member view below hides all three. The ll_sub setting made here is replaced in both
+        // branches below.
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_days, String.valueOf((int) item.getDays()))
                 .setText(R.id.tv_followers, String.valueOf(item.getFollow_count()))
@@ -55,15 +58,22 @@
                 .setGone(R.id.tv_refuse, item.getIs_member() != -1)
                 .setGone(R.id.tv_delete, item.getIs_member() != 0);
         if (is_expert == 1) {
-            // In the leader view, ll_sub hides on the leader's own row (is_member 1) and shows on
-            // every other row. tv_quit is always hidden here.
-            helper.setGone(R.id.ll_sub, item.getIs_member() == 1);
+            // In the leader view, ll_sub shows only on rows that can be acted on: pending (-1) rows
+            // with agree and refuse, and member (0) rows with delete. The leader's own row (1) and
+            // any row with another is_member value have no button to show, so ll_sub hides there.
+            // tv_quit is always hidden here.
+            boolean actionable = item.getIs_member() == -1 || item.getIs_member() == 0;
+            helper.setGone(R.id.ll_sub, !actionable);
             helper.setGone(R.id.tv_quit, true);
         } else {
             // 不是领队，只显示退出按钮
             helper.setGone(R.id.ll_sub, true);
-            // In the member view, delete and quit start hidden, and only the viewer's own row gets
-            // quit and ll_sub back. Other rows show no action container.
+            // In the member view, agree, refuse, delete and quit all start hidden, and only the
+            // viewer's own row gets quit and ll_sub back. Agree and refuse are leader actions, so
+            // they stay hidden even when the viewer's own row is still pending. Other rows show no
+            // action container.
+            helper.setGone(R.id.tv_agree, true);
+            helper.setGone(R.id.tv_refuse, true);
             helper.setGone(R.id.tv_delete, true);
             helper.setGone(R.id.tv_quit, true);
             if (UserInfoHelper.INSTANCE.getUser().getId() == item.getUser_id()) {
@@ -72,8 +82,9 @@
             }
         }
         TextView tvType = helper.getView(R.id.tv_type);
-        // -1 shows the new tag, 0 the member tag and 1 the leader tag. There is no default branch,
-        // so other values keep whatever tvType already held.
+        // -1 shows the new tag, 0 the member tag and 1 the leader tag. Any other value hides the
+        // tag, so a recycled row never keeps the tag of the item it showed before.
+        helper.setGone(R.id.tv_type, false);
         switch (item.getIs_member()) {
             case -1:
                 tvType.setText(R.string._new);
@@ -90,6 +101,9 @@
                 tvType.setTextColor(getContext().getColor(R.color.color_b5671d));
                 tvType.setBackgroundResource(R.drawable.shape_ffdab2_3);
                 break;
+            default:
+                helper.setGone(R.id.tv_type, true);
+                break;
         }
     }
 }
